The SIM-change detector repeats its READ_PHONE_STATE handling. The check-log-notify sequence appears once in checkSimChange and again in saveCurrentSim. The second copy builds its own anonymous listener task instead of using notifyPermissionMissing. The permission name is also spelled two ways, as the Manifest constant in the checks and as a raw string in the notifications. isSimPresent reads the SIM state twice in one expression and wraps everything in a nested block. I want one place that decides how a missing permission is reported, and a simpler isSimPresent. Listeners and logs must see exactly what they see today.

Today checkSimChange and saveCurrentSim both start by asking IkarusPermissionChecker.hasOwnAppPermission about Manifest.permission.READ_PHONE_STATE. When it is missing, both log "READ_PHONE_STATE permission not available", tell every listener through onPermissionNotAvailable, and return. checkSimChange calls notifyPermissionMissing for the notification. saveCurrentSim repeats the same listeners.iterate body inline, down to the anonymous ListenerTask and the raw "android.permission.READ_PHONE_STATE" literal. notifyPermissionMissing uses that literal too, while every check uses the Manifest constant. That makes two copies of the reporting logic and two spellings of the same permission name. They can drift apart: someone could change the message or the notified string in one place and forget the other.

I plan one small private helper that does the whole sequence. It checks the permission, and if the permission is missing it logs the warning, calls notifyPermissionMissing, and returns false. Both callers shrink to a guard that returns when the helper says no. notifyPermissionMissing then passes Manifest.permission.READ_PHONE_STATE. That constant's value is the same string the literal spells out, so onPermissionNotAvailable receives an identical argument.

The code suggests another route: fold the shuttingDown check into the helper as well. I reject that because the two methods order the checks differently on purpose. checkSimChange returns on shutdown before it looks at permissions. saveCurrentSim checks the permission first, and its javadoc says so, so that listeners hear about a missing permission even during power-off. Keeping the helper to the permission alone preserves both orders exactly. I also leave checkManifest alone. It throws ManifestRequirementsNotMetException before API 23 and logs nothing, so it is a different policy, not a duplicate.

The helper is private rather than public like most members here. Nothing outside needs it, and it adds no name that other files could come to rely on. notifyPermissionMissing keeps its public signature.

The second awkward spot is isSimPresent. It fetches the TelephonyManager, then nests the real work inside `if (hasSimSupport())`, with a mutable `ready` local and a trailing `return false`. On API 23 and later it calls manager.getSimState() twice in one boolean expression. I will turn the support check into an early return and return directly from each branch. On the M-and-later branch I will read the state once into a local. The pre-M branch stays as it is, with getSubscriberId() first and getSimState() only evaluated when the subscriber ID is null. The old short-circuit behaviour there is untouched, and the comment about the two detection paths stays with the branches it explains.

For example, on an API 30 device in the READY state, the old code makes one getSimState call that sees READY and returns true. The new code makes one call and returns true. With ABSENT, the old code compares READY (false), then calls again and sees ABSENT, returning true; the new code reads ABSENT once and returns true. Results differ only if the state changes between the two old reads. Say the first call returns PIN_REQUIRED and the second returns ABSENT. The old code reports present based on two inconsistent reads, while the new code reports false based on the single value it saw. That is the more coherent answer. On a device without SIM support, both versions return false without touching getSimState.

For the permission path, take a device on API 29 where READ_PHONE_STATE is revoked and shuttingDown is false. Before and after, checkSimChange logs "Checking SIM change" and then "READ_PHONE_STATE permission not available". Each listener receives onPermissionNotAvailable("android.permission.READ_PHONE_STATE") once, and nothing is saved. If saveCurrentSim is called on the same device while shuttingDown is true, it still produces the same warning and notification before it would consider the shutdown flag. CurrentSim.set is never reached.

No caller needs to change. initialize, enable, isEnabled, registerListener and unregisterListener keep their signatures and behaviour. handleAction still routes to checkSimChange. A test should pin down three things. First, a denied permission in both checkSimChange and saveCurrentSim produces exactly one onPermissionNotAvailable call per listener, carrying the Manifest constant's value. Second, saveCurrentSim still notifies during shutdown while checkSimChange does not. Third, isSimPresent returns true for READY and ABSENT and false for other states on API 23 and later.

@@ -106,10 +106,7 @@
             return;
         }
 
-        // Permission check
-        if (!IkarusPermissionChecker.hasOwnAppPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            Log.w("READ_PHONE_STATE permission not available");
-            notifyPermissionMissing();
+        if (!checkPhoneStatePermission()) {
             return;
         }
 
@@ -144,11 +141,24 @@
         }
     }
 
+    /**
+     * Returns whether READ_PHONE_STATE is granted; if not, logs a warning and notifies listeners.
+     */
+    private static boolean checkPhoneStatePermission() {
+        if (IkarusPermissionChecker.hasOwnAppPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return true;
+        }
+
+        Log.w("READ_PHONE_STATE permission not available");
+        notifyPermissionMissing();
+        return false;
+    }
+
     public static void notifyPermissionMissing() {
         listeners.iterate(new SafeListenerCollection.ListenerTask<Listener>() {
             @Override
             public void doRun(final Listener listener) {
-                listener.onPermissionNotAvailable("android.permission.READ_PHONE_STATE");
+                listener.onPermissionNotAvailable(Manifest.permission.READ_PHONE_STATE);
             }
         });
     }
@@ -170,15 +180,7 @@
      * even during power-off.
      */
     public static void saveCurrentSim() {
-        // Permission check
-        if (!IkarusPermissionChecker.hasOwnAppPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            Log.w("READ_PHONE_STATE permission not available");
-            listeners.iterate(new SafeListenerCollection.ListenerTask<Listener>() {
-                @Override
-                public void doRun(Listener listener) {
-                    listener.onPermissionNotAvailable("android.permission.READ_PHONE_STATE");
-                }
-            });
+        if (!checkPhoneStatePermission()) {
             return;
         }
 
@@ -214,19 +216,17 @@
     public static boolean isSimPresent() {
         final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        if (hasSimSupport()) {
-            // Due to some breaking changes to the way to get telephony service, we have to support
-            // two different ways to detect whether a SIM is present or not.
-            boolean ready;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ready = manager.getSimState() == TelephonyManager.SIM_STATE_READY || manager.getSimState() == TelephonyManager.SIM_STATE_ABSENT;
-            } else {
-                ready = manager.getSubscriberId() != null || manager.getSimState() == TelephonyManager.SIM_STATE_ABSENT;
-            }
-            return ready;
-        }
-
-        return false;
+        if (!hasSimSupport()) {
+            return false;
+        }
+
+        // Due to some breaking changes to the way to get telephony service, we have to support
+        // two different ways to detect whether a SIM is present or not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final int simState = manager.getSimState();
+            return simState == TelephonyManager.SIM_STATE_READY || simState == TelephonyManager.SIM_STATE_ABSENT;
+        }
+        return manager.getSubscriberId() != null || manager.getSimState() == TelephonyManager.SIM_STATE_ABSENT;
     }
     public static void markShuttingDown() {
         shuttingDown = true;
